In NativeMediumAdBinding.inflate, several neighbouring children of the same view class are looked up only to prove that they exist, and each one repeats the whole check. This affects the two ad texts, the four shimmer containers and the two shimmer texts. Every resource id is spelled twice, so a slip while copying could make a failure name the wrong view. Please fold each of these runs into one check that spells each id once. Lookup order, required classes, the reported name and the exceptions must all stay as they are.

The inflate method proves that the medium ad layout is complete before it builds the binding. It keeps a shared local named id, assigns the resource id about to be checked, looks the view up, and breaks out of the missingId block if the result is null. The code after the block turns the last value of id into a resource name for the failure. That scheme is sound, and I want to keep it.

The awkward part is how it is written out for views that nobody uses afterwards. For adLib_gnt_id_txt_description and adLib_gnt_id_txt_primary the same five lines appear twice, with a MaterialTextView local that serves only its own null test. The four shimmer containers, from shimmer_adView_main to shimmer_mediaview, do the same with ConstraintLayout, and shimmer_txt_description and shimmer_txt_primary repeat the text version once more. The comment before the return already says that such views are needed only to prove the layout is complete.

Length is not the only cost. Each check spells its id once in the assignment and again in the lookup, and nothing ties the two together. If someone copies the shimmer_cl_main check for another container and updates everything except the assignment to id, the code still compiles and still fails on a missing view, but the failure names shimmer_cl_main. The name is the useful part of that failure, so I want it to come from the same value that was searched for.

A loop over the ids of one run gives exactly that. The loop variable goes into id, and id itself is passed to findChildViewById, so the searched view and the reported view cannot differ. The cast sits in the loop body and is the same for every member of the run, which is why I group only neighbours that share a class. A labelled break works from inside a for statement, so a null result still leaves the whole missingId block rather than just the loop.

I considered a helper that looks up one child and throws when it is absent. It would either duplicate the failure code that follows the block or force every check to move over to it, and the block with its shared id would lose its purpose. That is a larger rewrite than these three runs call for. Passing a Class object to such a helper and using its cast method would also change the text of a ClassCastException, which I prefer to leave alone.

Another tempting idea is to gather all the text ids into one list and all the container ids into another. That shortens the code further but changes the order of the checks. At present the shimmer containers are checked before shimmer_txt_cta, and the shimmer texts come after it. With more than one view missing, a regrouped version could report a different one. Keeping three separate loops in their present positions avoids that, and I write the ids in each loop in the order in which they are checked now.

Take a layout where only shimmer_cl_main is missing. Under the present lines, shimmer_adView_main and shimmer_cl_all_ad_data are found, id becomes R.id.shimmer_cl_main, the lookup gives null and the break follows. With the loop, the first two passes find their views, the third sets id to R.id.shimmer_cl_main, the lookup gives null and the same break runs. shimmer_mediaview is never searched for in either case, and getResourceName receives the same id.

Now take a layout where both adLib_gnt_id_txt_description and adLib_gnt_id_txt_primary are missing. Today the description check comes first and breaks, so id holds R.id.adLib_gnt_id_txt_description. The loop lists the description first and breaks on its first pass with the same value. If instead the primary view exists but is a plain TextView, the cast to MaterialTextView throws ClassCastException today, and it still does on the second pass, because the cast is still written out in the loop body.

The shared local needs a little care with the compiler. It is declared without a value before the block, and the code after the block may read it only if it is assigned on every path that reaches a break. Each loop assigns id as the first statement of its body, ahead of the only break, and ad_icon has already assigned it at the top of the block. The loop variables and view locals are scoped to their loops, so textId can be used twice without a clash.

Single checks stay in their present form. Where a neighbour has another class, or where the view is kept, as with shimmer_txt_cta, a loop would have to carry a type along with the id or store a result out of the loop. Neither is simpler than what stands there. So this does not remove every double spelling of an id in the method, only those in the runs of repeated checks.

A few comments should follow the code. The class description gains a clause about neighbours of one class being checked in a loop. The remark at the top of the block should say that a break inside a loop also leaves the block, since a reader may first take it for an ordinary loop exit. The explanation after the block uses shimmer_mediaview as its example, and that id is now set by the container loop, so the example should say so. Callers take the root from inflate with just a LayoutInflater, and nothing in that contract moves.

A test worth having inflates the layout with one of the eight looped ids absent at a time and checks that the NullPointerException names that id. A second case should drop two ids from one loop and expect the earlier one, and a third should drop shimmer_mediaview together with shimmer_txt_cta and expect the container, which pins the order across the boundary of a loop. The complete layout should still give a binding. Such tests probably need layout variants or a stubbed inflater, since inflate always uses one fixed layout resource.

@@ -4,7 +4,7 @@
  * list of children in order, storing each id in a shared local just before its lookup so a failure
  * can name it. The first null lookup breaks out of the labelled block into the throw; only when
  * every lookup succeeds is the binding built. Most found views are discarded once their presence
- * is confirmed.
+ * is confirmed; neighbours of one class among those are checked together in a loop.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
@@ -72,7 +72,8 @@
     View rootView = inflater.inflate(R.layout.gnt_medium_native_ad_view_2, null, false);
     // Every required child must be present; the first missing one is reported by its resource name.
     int id;
-    // A complete run returns from inside the block; any break skips straight to the code after it.
+    // A complete run returns from inside the block; any break, also one inside a loop, names the
+    // label and so skips straight to the code after the block.
     missingId: {
       id = R.id.ad_icon;
       // Each cast throws ClassCastException, not the null error, if the view found under the id
@@ -100,16 +101,13 @@
         break missingId;
       }
 
-      id = R.id.adLib_gnt_id_txt_description;
-      MaterialTextView adLibGntIdTxtDescription = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_txt_description);
-      if (adLibGntIdTxtDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.adLib_gnt_id_txt_primary;
-      MaterialTextView adLibGntIdTxtPrimary = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.adLib_gnt_id_txt_primary);
-      if (adLibGntIdTxtPrimary == null) {
-        break missingId;
+      for (int textId : new int[] {
+          R.id.adLib_gnt_id_txt_description, R.id.adLib_gnt_id_txt_primary}) {
+        id = textId;
+        MaterialTextView adText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        if (adText == null) {
+          break missingId;
+        }
       }
 
       id = R.id.adLib_gnt_id_vg_adView_main;
@@ -148,28 +146,15 @@
         break missingId;
       }
 
-      id = R.id.shimmer_adView_main;
-      ConstraintLayout shimmerAdViewMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer_adView_main);
-      if (shimmerAdViewMain == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_cl_all_ad_data;
-      ConstraintLayout shimmerClAllAdData = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer_cl_all_ad_data);
-      if (shimmerClAllAdData == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_cl_main;
-      ConstraintLayout shimmerClMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer_cl_main);
-      if (shimmerClMain == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_mediaview;
-      ConstraintLayout shimmerMediaview = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.shimmer_mediaview);
-      if (shimmerMediaview == null) {
-        break missingId;
+      // The ids are listed in the order they are checked, so the first missing one is reported.
+      for (int containerId : new int[] {
+          R.id.shimmer_adView_main, R.id.shimmer_cl_all_ad_data,
+          R.id.shimmer_cl_main, R.id.shimmer_mediaview}) {
+        id = containerId;
+        ConstraintLayout shimmerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+        if (shimmerContainer == null) {
+          break missingId;
+        }
       }
 
       id = R.id.shimmer_txt_cta;
@@ -178,16 +163,13 @@
         break missingId;
       }
 
-      id = R.id.shimmer_txt_description;
-      MaterialTextView shimmerTxtDescription = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.shimmer_txt_description);
-      if (shimmerTxtDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_txt_primary;
-      MaterialTextView shimmerTxtPrimary = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.shimmer_txt_primary);
-      if (shimmerTxtPrimary == null) {
-        break missingId;
+      for (int textId : new int[] {
+          R.id.shimmer_txt_description, R.id.shimmer_txt_primary}) {
+        id = textId;
+        MaterialTextView shimmerText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+        if (shimmerText == null) {
+          break missingId;
+        }
       }
 
       // Only mediaFrame, callToActionButton and shimmerTxtCta from the lookups are passed on; the
@@ -195,9 +177,9 @@
       return new NativeMediumAdBinding(adCard, mediaFrame, callToActionButton,
           adCard, shimmerTxtCta);
     }
-    // id is the last one assigned before the break; if shimmer_mediaview is missing, every earlier
-    // check passes, id equals R.id.shimmer_mediaview, and getResourceName gives it in
-    // package:id/shimmer_mediaview form.
+    // id is the last one assigned before the break, by a loop or by a single check; if
+    // shimmer_mediaview is missing, every earlier check passes, the container loop leaves id at
+    // R.id.shimmer_mediaview, and getResourceName gives it in package:id/shimmer_mediaview form.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view surfaces as NullPointerException with the resource name appended to the fixed
     // prefix.
